Building the purchase-dialog rows from the PaycodeInfo section is brittle. A PaycodeInfo opening tag with attributes, a missing closing tag, a non-numeric type id, or an item price without the yuan suffix or with thousands separators all throw runtime exceptions straight out of parseResponse, instead of simply leaving no result. The row-building code also repeats the same highlight-colour logic three times.

Wanted: any PaycodeInfo section that cannot be read leaves result null, like a failed DOM parse does today. Prices written as "2.00", " 1,000.00元" or "1.00元" should all give a correct total row.

Today parseResponse reacts to a PaycodeInfo start tag by cutting text out of the raw response. It starts at indexOf("<PaycodeInfo>") and ends at 14 + indexOf("</PaycodeInfo>"). The cut text goes to parseResult, and only ParserConfigurationException and SAXException are caught around that call. Everything else escapes parseResponse as a runtime exception. The class comment promises that result "stays null if no PaycodeInfo was seen or its DOM parse failed". Several ordinary inputs break that promise with a crash rather than a null.

The first weak spot is the cut itself. The pull parser fires on the element name, so an opening tag like <PaycodeInfo ver="1"> triggers the branch. But indexOf("<PaycodeInfo>") returns -1 for it, and substring(-1, …) throws StringIndexOutOfBoundsException. A missing closing tag is no better. The end index becomes 13, which is usually before the start, and substring throws again. The closing-tag search also scans the whole response, not the part after the opening tag.

The second weak spot is inside parseResult. The type loop calls new Integer(typeId), and the comment says a non-numeric id throws NumberFormatException. That exception is not caught anywhere on the way out. The total row is worse. It takes itemPrice.substring(0, itemPrice.indexOf("\u5143")) and feeds it to Float.parseFloat. If there is no itemprice Item, itemPrice stays "" and indexOf gives -1, so substring throws. If the price lacks the yuan suffix, the same thing happens. If the price uses the grouping separator that the output format itself produces ("#,##0.00"), parseFloat rejects it.

Take two examples with orderCount 2. For an itemprice of "1,000.00\u5143" the current lines reach Float.parseFloat("1,000.00") and throw NumberFormatException. For an itemprice of "2.00" they reach substring(0, -1) and throw StringIndexOutOfBoundsException. After my rework, the first gives 1000 × 2 formatted as "2,000.00\u5143". The second gives "4.00\u5143". The common case, "1.00\u5143" with count 3, gives "3.00\u5143" before and after, because the arithmetic stays a float product formatted with the same DecimalFormat.

I want one failure channel. parseResponse already treats SAXException from parseResult as "this section could not be read". It prints the stack trace and leaves result untouched, which means null on a fresh parser. Instead of adding more catch clauses there, I make parseResult raise SAXException for the new cases. An unreadable type id becomes a SAXException naming the id. An itemprice that is missing, empty after cleanup, not a number, NaN or infinite also becomes a SAXException. The existing catch then handles all of them. PaymentFlow creates a new AuthResponseParser and probably checks result for null after the status query, so from the caller's side a bad section looks exactly like a failed DOM parse does now.

For the cut I add a small static helper that returns the section or null. It looks for "<PaycodeInfo" followed by either '>' or whitespace, so attributes are allowed. A longer name that merely starts the same way is skipped, and the search moves on to the next occurrence. The closing tag is then searched from that start, so a stray closing tag earlier in the text cannot produce a reversed range. When nothing can be cut, parseResponse skips parseResult entirely. paycodeInfo keeps its "" default and result stays null.

A self-closing <PaycodeInfo/> does not match, because the character after the name is '/'. It also yields null rather than an exception. That is the right outcome, since a section with no Items has no price to total anyway.

I consider replacing the raw-text cut with building the rows straight from the pull parser. That would remove the second parse. But it would also drop the DOM step with its entity resolver and change how the section is read far more than this task needs. Keeping the cut and making it tolerant is the smaller and safer rework. The DOM parse and its resolver stay exactly as they are.

The price parsing moves into its own helper. It trims the text and cuts at the first "\u5143" only if the suffix is there. It then removes ',' grouping characters and trims again before calling Float.parseFloat. I strip commas by hand rather than parse with a DecimalFormat, because Float.parseFloat does not depend on locale. A DecimalFormat built with the default locale might treat ',' and '.' differently on some devices.

parseFloat still accepts forms like "1e2", which is harmless here. I reject NaN and infinities explicitly so that "NaN\u5143" cannot produce a nonsense amount row. Negative prices are passed through as today, since I have no rule in this code to judge them by.

The three identical blocks that pick the text colour collapse into one label-building helper. It sets buttonText to the id, titleText to the title plus ":", messageText to the value, and the colour from the same four ids: totalprice, itemcount, itemprice and renttime get -39424, everything else -16777216. The colour comment moves with the logic. The Item loop, the quantity row and the total row all use this helper, so each Item still gets one label keyed by its name. The quantity row still reads "\u6570\u91cf:" with String.valueOf(params.orderCount). The total row still comes last under "\u652F\u4ED8\u91D1\u989D", and both appended rows still get the highlight colour.

One ordering detail changes. I compute the total before adding the quantity row, so a bad price fails before the quantity and total rows are appended. The order of addValue calls on the returned data is unchanged: the Items, then quantity, then total. The type id is trimmed before conversion, so " 7" now reads as 7 instead of throwing. The rule that the last type or mobile element wins stays as it is.

Other comments need mending as well. The class header must say that result also stays null when the section cannot be cut or its type id or price cannot be read. The type-loop comment must stop claiming that a NumberFormatException escapes. The comment at the cut in parseResponse must stop describing the fixed 14-character arithmetic and instead describe the tolerant cut.

A test should pin down several cases. The normal "1.00\u5143" price with counts 1 and 3 gives "1.00\u5143" and "3.00\u5143" with colour -39424. "2.00" and " 1,000.00\u5143 " give correct totals. A response with <PaycodeInfo attr="x"> now builds its rows like one without the attribute, while one with no closing tag, one without an itemprice Item, and one with type id "abc" all return true from parseResponse and leave result null. ReturnCode, MsgType, Version, RespMd5 and ErrorMsg in the same responses are still read, because the pull loop keeps running after a failed section.

@@ -4,7 +4,8 @@
  * version and response digest into this object; on PaycodeInfo it cuts that section from the raw
  * text and hands it to parseResult, which builds a RequestData from type, mobile and Item elements
  * and appends a quantity row and a computed total row. The resulting RequestData is kept in
- * result, which stays null if no PaycodeInfo was seen or its DOM parse failed.
+ * result, which stays null if no PaycodeInfo section could be cut from the response, its DOM
+ * parse failed, or its type id or item price could not be read.
  */
 package unnamed;
 
@@ -42,6 +43,77 @@
         this.respMd5 = "";
         this.paycodeInfo = "";
         this.version = "";
+    }
+
+    /**
+     * Cuts the PaycodeInfo section from the raw response, from an opening tag that may carry
+     * attributes through the first closing tag after it, or returns null if there is none.
+     */
+    private static String cutPaycodeInfo(String response) {
+        String open = "<PaycodeInfo";
+        String close = "</PaycodeInfo>";
+        int start = response.indexOf(open);
+        while(start >= 0) {
+            int next = start + open.length();
+            if(next < response.length()) {
+                char c = response.charAt(next);
+                if(c == '>' || Character.isWhitespace(c)) {
+                    break;
+                }
+            }
+            start = response.indexOf(open, next);
+        }
+        if(start < 0) {
+            return null;
+        }
+        int end = response.indexOf(close, start);
+        if(end < 0) {
+            return null;
+        }
+        return response.substring(start, end + close.length());
+    }
+
+    /**
+     * Builds one dialog row. Ids totalprice, itemcount, itemprice and renttime get text color
+     * -39424 (0xFFFF6600); every other id gets -16777216 (0xFF000000).
+     */
+    private static LabelStyle buildLabel(String id, String title, String value) {
+        LabelStyle label = new LabelStyle();
+        label.buttonText = id;
+        label.titleText = title + ":";
+        label.messageText = value;
+        if(!id.equals("totalprice") && !id.equals("itemcount") && !id.equals("itemprice") && !id.equals("renttime")) {
+            label.textColor = -16777216;
+        } else {
+            label.textColor = -39424;
+        }
+        return label;
+    }
+
+    /**
+     * Reads an item price with or without the yuan suffix, surrounding blanks or grouping
+     * commas; anything else unreadable is reported as SAXException.
+     */
+    private static float parsePrice(String itemPrice) throws SAXException {
+        String price = itemPrice.trim();
+        int unit = price.indexOf("\u5143");
+        if(unit >= 0) {
+            price = price.substring(0, unit);
+        }
+        price = price.replace(",", "").trim();
+        if(price.length() == 0) {
+            throw new SAXException("PaycodeInfo has no readable itemprice");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException ex) {
+            throw new SAXException("Unreadable itemprice: " + itemPrice);
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SAXException("Unreadable itemprice: " + itemPrice);
+        }
+        return value;
     }
 
     private static RequestData parseResult(String xml, DialogCallback params) throws IOException, ParserConfigurationException, SAXException {
@@ -62,10 +134,14 @@
 
         int i;
         // With several type or mobile elements, each overwrites the previous one and the last
-        // wins; a non-numeric type id throws NumberFormatException.
+        // wins; a non-numeric type id is reported as SAXException.
         for(i = 0; i < types.getLength(); ++i) {
             String typeId = ((Element)types.item(i)).getAttribute("id");
-            data.code = new Integer(typeId);
+            try {
+                data.code = new Integer(typeId.trim());
+            } catch (NumberFormatException ex) {
+                throw new SAXException("Unreadable type id: " + typeId);
+            }
         }
 
         NodeList mobiles = root.getElementsByTagName("mobile");
@@ -86,20 +162,9 @@
             String itemValue = item.getAttribute("value");
             // Each Item becomes one label: buttonText holds the id, titleText the name plus a
             // colon, messageText the value.
-            LabelStyle label = new LabelStyle();
-            label.buttonText = itemId;
-            label.titleText = itemName + ":";
-            label.messageText = itemValue;
-            if(label.buttonText.equals("itemprice")) {
+            LabelStyle label = buildLabel(itemId, itemName, itemValue);
+            if(itemId.equals("itemprice")) {
                 itemPrice = itemValue;
-            }
-
-            // Ids totalprice, itemcount, itemprice and renttime get text color -39424
-            // (0xFFFF6600); every other id gets -16777216 (0xFF000000).
-            if(!label.buttonText.equals("totalprice") && !label.buttonText.equals("itemcount") && !label.buttonText.equals("itemprice") && !label.buttonText.equals("renttime")) {
-                label.textColor = -16777216;
-            } else {
-                label.textColor = -39424;
             }
 
             data.addValue(itemName);
@@ -110,33 +175,15 @@
         // After the Items a quantity row with id itemcount and the caller's orderCount is
         // appended, then the total row, so these two always come last and both take the highlight
         // color.
-        LabelStyle countLabel = new LabelStyle();
-        countLabel.buttonText = "itemcount";
-        countLabel.titleText = "\u6570\u91cf" + ":";
-        countLabel.messageText = String.valueOf(params.orderCount);
-        if(!countLabel.buttonText.equals("totalprice") && !countLabel.buttonText.equals("itemcount") && !countLabel.buttonText.equals("itemprice") && !countLabel.buttonText.equals("renttime")) {
-            countLabel.textColor = -16777216;
-        } else {
-            countLabel.textColor = -39424;
-        }
+        // The total is computed first, so an unreadable itemprice fails before any row is added.
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        float count = params.orderCount;
+        String total = format.format((double)(parsePrice(itemPrice) * count)) + "\u5143";
 
         data.addValue("\u6570\u91cf");
-        data.putEntry("\u6570\u91cf", countLabel);
-        LabelStyle totalLabel = new LabelStyle();
-        totalLabel.buttonText = "totalprice";
-        totalLabel.titleText = "\u652F\u4ED8\u91D1\u989D" + ":";
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        String price = itemPrice.substring(0, itemPrice.indexOf("\u5143"));
-        float count = params.orderCount;
-        totalLabel.messageText = format.format((double)(Float.parseFloat(price) * count)) + "\u5143";
-        if(!totalLabel.buttonText.equals("totalprice") && !totalLabel.buttonText.equals("itemcount") && !totalLabel.buttonText.equals("itemprice") && !totalLabel.buttonText.equals("renttime")) {
-            totalLabel.textColor = -16777216;
-        } else {
-            totalLabel.textColor = -39424;
-        }
-
+        data.putEntry("\u6570\u91cf", buildLabel("itemcount", "\u6570\u91cf", String.valueOf(params.orderCount)));
         data.addValue("\u652F\u4ED8\u91D1\u989D");
-        data.putEntry("\u652F\u4ED8\u91D1\u989D", totalLabel);
+        data.putEntry("\u652F\u4ED8\u91D1\u989D", buildLabel("totalprice", "\u652F\u4ED8\u91D1\u989D", total));
         return data;
     }
 
@@ -153,16 +200,19 @@
                     if("ReturnCode".equals(name)) {
                         this.returnCode = pullParser.nextText();
                     } else if("PaycodeInfo".equals(name)) {
-                        // 14 is the length of "</PaycodeInfo>", so the substring runs from the
-                        // opening tag through the end of the first closing tag, taken from the raw
-                        // response text rather than from parser state.
-                        this.paycodeInfo = response.substring(response.indexOf("<PaycodeInfo>"), 14 + response.indexOf("</PaycodeInfo>"));
-                        try {
-                            this.result = parseResult(this.paycodeInfo, params);
-                        } catch (ParserConfigurationException ex) {
-                            ex.printStackTrace();
-                        } catch (SAXException ex) {
-                            ex.printStackTrace();
+                        // The section is taken from the raw response text rather than from parser
+                        // state, from its opening tag (which may carry attributes) through the
+                        // first closing tag after it; if it cannot be cut, result stays null.
+                        String section = cutPaycodeInfo(response);
+                        if(section != null) {
+                            this.paycodeInfo = section;
+                            try {
+                                this.result = parseResult(this.paycodeInfo, params);
+                            } catch (ParserConfigurationException ex) {
+                                ex.printStackTrace();
+                            } catch (SAXException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     } else if("MsgType".equals(name)) {
                         this.msgType = pullParser.nextText();
